When a download fails, the listener only ever hears `onDownloadFailed(tag)`, and nothing is written to the log. There is no way to tell a malformed URL from an HTTP error status, a network error, a write failure on disk, or a cancellation caused by `pause()`. Starts, finishes, pauses and dropped callbacks also leave no trace.

Downloads should log enough to diagnose them from logcat. Each line should carry the URL and the caller's tag. Logs should cover:
- why a download failed, with the status or the exception;
- where it was saved;
- how many bytes were written and how long it took.

Callback behaviour must not change.

The class funnels every way a download can end badly into one listener method, `onDownloadFailed(tag)`. That method carries only the tag the caller passed in. The update screen passes the constant "-1", so in practice even the tag says nothing. I count five failure sources:
- the `catch (Exception e)` around building the request, for an empty or malformed url;
- `onFailure`, for connection and protocol errors and for cancellation;
- the `!response.isSuccessful()` branch, for non-2xx statuses;
- the `catch (IOException e)` around writing the file, which covers opening the output file, reading the body and writing to disk;
- a cancellation that surfaces as an exception mid-stream.

In every one of these the exception or status code is thrown away and nothing reaches the log. From a user's device all I could learn is "it failed".

There is also one quiet trap in the name resolution that logging should expose. When `fileName` is empty, `name` becomes the last path segment. For a url whose path is /files/, OkHttp's `pathSegments()` ends with an empty string, so `name` is "". `new File(folder, "")` then denotes the folder itself, and `new FileOutputStream(file)` throws. Today that surfaces as a bare `onDownloadFailed("-1")` with no hint that the url, not the disk, is at fault. I don't want to change that outcome here, because the failure callback is the existing behaviour. I do want a warning at the moment the empty name is computed, so the cause is stated where it arises rather than inferred from a confusing file error.

The fix is plain `android.util.Log` with a class `TAG`, since this is an Android library class with no other logging facility in sight. I want each line to identify the download. Two downloads can overlap: the singleton only holds the latest `call`, but an earlier call keeps running. So I format the url and tag together in a small private helper, `describe`. That keeps the many messages consistent and saves repeating the same concatenation everywhere. The helper is static and private and touches nothing else.

For levels, I use:
- `Log.w` with the throwable for genuine failures, so the stack trace and exception message land in logcat;
- `Log.d` for the expected lifecycle: start, response received, unknown length, cancellation, pause;
- `Log.i` for a finished download;
- `Log.v` for callbacks dropped after cancel.

That last choice matters. For a body without a length, every read changes `sum` and posts a progress task. After `pause()`, all the already queued tasks hit the `isCanceled` check and are discarded, so logging each one at debug could flood the log.

Cancellation deserves its own treatment. `pause()` calls `call.cancel()`, and OkHttp then either fails the call through `onFailure` or makes the body read throw inside `onResponse`. Both paths currently go to the same `post(c, ...)` that later drops the callback. If I logged these as warnings, every pause would look like an error. So both `onFailure` and the write catch check `c.isCanceled()` first. A cancelled call logs at debug; otherwise I warn with the exception. In the write catch I also note that any part already written stays on disk. Nothing in that catch deletes the file, and a half-written file left behind after pause is exactly what someone debugging the update screen would want to know about.

For the HTTP status branch, the useful facts are `response.code()` and `response.message()`. With a 404 today the listener gets `onDownloadFailed("-1")` and no file is written. Afterwards the same happens, and logcat additionally shows a warning naming http 404, the reason phrase the server sent (which may be empty over HTTP/2), the url and the tag. I keep the log before the `post` so the order of events in the log matches the order on the worker thread.

On the success path I log the byte count `sum`, the absolute path and the elapsed time. For the elapsed time I take `SystemClock.elapsedRealtime()` once before `enqueue` into a final local, so the anonymous callback can read it. I use `SystemClock` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it is part of the platform the file already builds on. The finish line is written after the inner try-with-resources has closed both streams, the same point where the existing comment promises the file is complete. So the reported size and path describe a finished file.

I also log, right after reading `contentLength()`, the response code and the length. When the length is zero or negative I add a debug line saying progress is in bytes. The existing ternary picks percent only when `total > 0`, so with a missing length, or a zero one, `onDownloading` receives raw byte counts. The update screen probably treats progress as a percentage, so a progress bar jumping past 100 would otherwise be a puzzle. This line explains it without changing what is reported.

`pause()` gets a debug line naming the url of the held call, and a separate line when no download was ever started. The held call may already have finished, in which case `cancel()` is harmless and changes nothing the listener sees. The message says it cancels the latest call rather than implying something was interrupted. `Call.request()` is part of okhttp3's `Call` interface, so reading the url from it needs nothing new. I also log at start where the file will go, as `dir` plus the separator plus `name`, because a wrong directory from the caller is another silent cause of write failures.

What stays exactly as it is:
- which listener method runs, its arguments and its thread;
- the `post` indirection and its cancel check;
- the body being closed on every path;
- the early posted failure for an invalid url, which leaves the held `call` untouched;
- the progress throttling.

None of the new statements throw on the inputs that reach them. String concatenation tolerates a null url, dir or tag by printing "null". `name` is never null, because `TextUtils.isEmpty(fileName)` routes a null `fileName` to the path segment, which OkHttp never returns as null. The two new imports, `android.os.SystemClock` and `android.util.Log`, slot into the existing alphabetical android block.

A test for this would run under a local Android test harness that captures logcat. It should pin down four cases:
- a 404 produces a warning containing the code and the tag, and still exactly one `onDownloadFailed`;
- a pause mid-download yields debug lines and no warning;
- a url ending in "/" with an empty file name produces the empty-name warning followed by a failure;
- a successful download logs the same absolute path that `onDownloadSuccess` receives, along with the byte count.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
  * 文件下载，回调都在主线程
  */
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -60,16 +64,32 @@
         } catch (Exception e) {//地址为空或不合法
             // The failure is posted rather than called directly, so the listener still runs later
             // on the main thread, and the held call stays unchanged.
+            Log.w(TAG, "download rejected, invalid url " + describe(url, tag), e);
             handler.post(() -> listener.onDownloadFailed(tag));
             return;
         }
         List<String> segments = request.url().pathSegments();
         String name = TextUtils.isEmpty(fileName) ? segments.get(segments.size() - 1) : fileName;
+        if (TextUtils.isEmpty(name)) {
+            // A url whose path ends in "/" has an empty last segment. Without a fileName the target
+            // is then the folder itself, and opening it for writing fails later with a less obvious
+            // error, so the reason is stated here.
+            Log.w(TAG, "no file name given and the url path ends with '/' " + describe(url, tag));
+        }
         Call current = okHttpClient.newCall(request);
         call = current;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download started " + describe(url, tag) + ", saving to " + dir + File.separator + name);
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (c.isCanceled()) {
+                    // pause() makes OkHttp fail the call, so this is expected and the callback is
+                    // dropped in post.
+                    Log.d(TAG, "download cancelled before a response " + describe(url, tag));
+                } else {
+                    Log.w(TAG, "download failed, request error " + describe(url, tag), e);
+                }
                 post(c, () -> listener.onDownloadFailed(tag));
             }
 
@@ -80,6 +100,8 @@
                 try (ResponseBody body = response.body()) {
                     // Statuses outside 2xx, such as 404, count as failure and no file is written.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "download failed, http " + response.code() + " " + response.message()
+                                + " " + describe(url, tag));
                         post(c, () -> listener.onDownloadFailed(tag));
                         return;
                     }
@@ -90,6 +112,12 @@
                     File file = new File(folder, name);
                     // contentLength is -1 when the server sends no length.
                     long total = body.contentLength();
+                    Log.d(TAG, "response " + response.code() + ", length " + total + " " + describe(url, tag));
+                    if (total <= 0) {
+                        // Without a length, onDownloading reports bytes rather than percent, which a
+                        // listener expecting 0..100 would misread.
+                        Log.d(TAG, "content length unknown, progress is reported in bytes " + describe(url, tag));
+                    }
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
@@ -110,9 +138,20 @@
                     }
                     // Runs after both streams are closed, so the file is complete when its path is
                     // reported.
+                    Log.i(TAG, "download finished, " + sum + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms " + describe(url, tag)
+                            + " -> " + file.getAbsolutePath());
                     post(c, () -> listener.onDownloadSuccess(tag, file.getAbsolutePath()));
                 } catch (IOException e) {
                     // Errors while opening, writing or reading report failure.
+                    if (c.isCanceled()) {
+                        // pause() breaks the body stream under the reader, so this is expected. Any
+                        // part already written stays on disk.
+                        Log.d(TAG, "download cancelled while saving " + describe(url, tag));
+                    } else {
+                        Log.w(TAG, "download failed while saving to " + dir + File.separator + name
+                                + " " + describe(url, tag), e);
+                    }
                     post(c, () -> listener.onDownloadFailed(tag));
                 }
             }
@@ -124,7 +163,11 @@
      */
     public void pause() {
         if (call != null) {
+            // The latest call may already have finished, in which case cancel changes nothing.
+            Log.d(TAG, "pause, cancelling latest call " + call.request().url());
             call.cancel();
+        } else {
+            Log.d(TAG, "pause ignored, no download has been started");
         }
     }
 
@@ -134,10 +177,22 @@
             // pause are dropped as well.
             if (!c.isCanceled()) {
                 runnable.run();
+            } else {
+                // Verbose only, since a download without a length can have many progress updates
+                // queued when it is paused.
+                Log.v(TAG, "callback dropped after cancel " + c.request().url());
             }
         });
     }
 
+    /**
+     * Puts the url and the caller's tag in one form, so that log lines of overlapping downloads
+     * can be told apart.
+     */
+    private static String describe(String url, String tag) {
+        return url + " [tag " + tag + "]";
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String tag, String savePath);
 
